Cells whose value is a JSON object, or an array of objects, have no text by default. The provider's string conversion gives an empty string for them, and the string list helper turns each object element into "". Searching and filtering on such columns therefore finds nothing unless a provider writes its own parsing.

Let a provider state which members of an object hold its text, in order of preference, and have the default conversion use them, with array elements joined by a comma and a space. The two shared string helpers should accept the same preference. Providers and callers that state nothing must get exactly today's results.

The default conversion in this class is one expression: convertCellValueToString hands the cell value to defaultCellValueToNullableString and replaces null with an empty string. That helper only yields text when jsonPrimitiveOrNull returns something, and its comment says outright that arrays and objects give null. So a provider that relies on the default has text for primitive cells and nothing for structured ones.

The list helper has the same gap one level down. It maps every array element through the same primitive-only helper and falls back to "", and its comment gives [1, {}] as becoming ["1", ""]. That is sensible for an empty object, but an element such as {"name":"Oak"} is treated in the same way, although it plainly carries something a person could search for.

The missing piece is knowledge and not parsing. Nothing in a JSON object says which member is its text, and guessing from common names like "name" or "title" in shared code would alter results for every column type at once. The provider for a column type is the party that knows the shape of its cells, so I want it to declare the member names, with an empty list as the default. I am adding an open property, textMemberNames, beside isComputed, which already works as a simple declaration that a subclass overrides.

The alternative the code suggests is to leave the default alone and let each provider override convertCellValueToString. That already works, and NumberColumnDataProvider does override it, but for object cells it means repeating the same steps each time: find a member, check that it is a primitive, cope with arrays. Another route is an extra parameter on convertCellValueToString itself. I reject that because it is open, and every existing override would stop matching the signature. A property leaves the overrides untouched.

The two companion helpers are a different matter, since they are not overridden. Type providers such as the single line text and multi collaborator ones call them with a single argument, so an additional memberNames parameter that defaults to an empty list keeps those calls compiling. With no names, an object still gives null from the first helper and "" from the second, which is what those callers get now.

Inside defaultCellValueToNullableString I split the object case from the primitive case. An object goes to a small private lookup, findMemberText, which walks the names in order and returns the first usable text. Everything else takes the existing primitive check followed by asStringOrNull, so arrays still give null there. The surrounding catch of SerializationException stays as it is and covers both branches.

The lookup needs a clear rule for what counts as usable. An explicit JSON null is skipped by a direct JsonNull check, because I do not want to depend on how asStringOrNull treats it. Nested objects and arrays are skipped too, since the lookup calls the helper on the member without passing any names, which also means it never descends more than one level. Blank text is skipped as well, so that a provider preferring "name" and then "email" still gets the email when the name is an empty string.

Arrays need their own treatment in convertCellValueToString, because the result there is one string. When a provider has declared names and the cell is a JsonArray, I read it through getStringListFromCellValue, drop the empty entries and join the rest with a comma and a space. Dropping them matters here, as otherwise two objects without text would produce a stray separator. The list helper itself must keep its placeholders, because its comment promises that the result has the same length as the array.

I keep the array branch conditional on the names being present. Joining plain arrays for every provider might look like an improvement, but it would change the text of any provider that relies on the default and receives arrays today, and that text feeds searching and filtering. A provider that declares names has opted in, and then primitive elements in a mixed array are included alongside the objects, which is what one would expect from reading the cell element by element.

Take the object {"id":"rec1","name":"Oak"}. At present the helper returns null and the conversion returns "". With the declared names being just "name", the conversion returns "Oak", and with no names it still returns "". For the array [1, {"name":"Oak"}, {}], the list helper now gives ["1", "", ""] and the conversion gives "". With "name" passed in, the list becomes ["1", "Oak", ""], and the conversion of a provider declaring it gives "1, Oak".

A few comments have to move with the behaviour. The remark that the primitive check makes arrays and objects give null is only right for arrays once objects have their own branch, and the remark that non-primitive elements become "" has to speak of elements without text instead. The description of convertCellValueToString should also say what the default does, since a provider author will look there to decide between declaring names and overriding. Providers that already override the conversion are unaffected unless they call the default one and also declare names.

Tests should pin both sides of the opt-in. Without names, an object gives null, an array gives null from the first helper, and [1, {}] still gives ["1", ""]. With names, they should check that the order of preference is respected, that null, blank and nested members fall through to the next name, and that an object with none of the names gives null. On the conversion, a small test provider declaring "name" should produce "1, Oak" for the mixed array above and an empty string for an empty array.

@@ -11,8 +11,10 @@
 import com.telsavik.airtable.rowunits.RowUnit
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 
 /**
@@ -31,6 +33,14 @@
 	 * Providers for computed column types override this to true.
 	 */
 	open val isComputed = false
+
+	/**
+	 * Names of the members that can hold the text of an object cell value, in order of preference.
+	 *
+	 * Providers whose cell values are objects, or arrays of objects, can override this so that the
+	 * default [convertCellValueToString] finds their text. When empty, object members are not read.
+	 */
+	open val textMemberNames: List<String> = emptyList()
 
 	open fun canBeGrouped(columnTypeOptions: ColumnTypeOptions?): Boolean = true
 
@@ -104,6 +114,10 @@
 
 	/**
 	 * Used to represent data as a string, for searching and filtering.
+	 *
+	 * By default a primitive gives its own text and an object gives the text of the first usable
+	 * member in [textMemberNames]. Arrays give an empty string, unless the provider declares member
+	 * names: then the texts of their elements are joined, leaving out elements without text.
 	 */
 	open fun convertCellValueToString(
 		cellValue: JsonElement?,
@@ -111,21 +125,58 @@
 		appBlanket: AppBlanket?,
 		tableIdToRowUnit: Map<String, RowUnit> = emptyMap(),
 		context: Context? = null,
-	): String = defaultCellValueToNullableString(cellValue) ?: ""
+	): String = if (cellValue is JsonArray && textMemberNames.isNotEmpty()) {
+		getStringListFromCellValue(cellValue, textMemberNames)
+			.filter { it.isNotEmpty() }
+			.joinToString(ARRAY_TEXT_SEPARATOR)
+	} else {
+		defaultCellValueToNullableString(cellValue, textMemberNames) ?: ""
+	}
 
 	companion object {
+		private const val ARRAY_TEXT_SEPARATOR = ", "
+
 		/**
-		 * Returns null if the cell value is not a [JsonPrimitive].
+		 * Returns null if the cell value is not a [JsonPrimitive], except that an object gives the
+		 * text of the first usable member in [memberNames].
+		 *
+		 * Without member names every object gives null.
 		 */
-		fun defaultCellValueToNullableString(cellValue: JsonElement?): String? = try {
-			// The primitive check runs first, so arrays and objects give null rather than being
-			// stringified.
-			if (cellValue?.jsonPrimitiveOrNull() != null) cellValue.asStringOrNull() else null
+		fun defaultCellValueToNullableString(
+			cellValue: JsonElement?,
+			memberNames: List<String> = emptyList(),
+		): String? = try {
+			when {
+				cellValue is JsonObject -> findMemberText(cellValue, memberNames)
+				// The primitive check runs first, so arrays give null rather than being stringified.
+				cellValue?.jsonPrimitiveOrNull() != null -> cellValue.asStringOrNull()
+				else -> null
+			}
 		} catch (e: SerializationException) {
 			null
 		}
 
-		fun getStringListFromCellValue(cellValue: JsonElement?): List<String> {
+		/**
+		 * Members that are missing, null, blank or not primitive are passed over, so that a later
+		 * name can still supply the text.
+		 */
+		private fun findMemberText(cellValue: JsonObject, memberNames: List<String>): String? =
+			memberNames.firstNotNullOfOrNull { memberName ->
+				val member = cellValue[memberName]
+				if (member is JsonNull) {
+					null
+				} else {
+					defaultCellValueToNullableString(member)?.takeIf { it.isNotBlank() }
+				}
+			}
+
+		/**
+		 * Object elements are read through [memberNames], as in [defaultCellValueToNullableString].
+		 */
+		fun getStringListFromCellValue(
+			cellValue: JsonElement?,
+			memberNames: List<String> = emptyList(),
+		): List<String> {
 			return when {
 				// A null or JSON-null cell counts as an empty list.
 				cellValue == null || cellValue is JsonNull -> emptyList()
@@ -136,9 +187,9 @@
 						// A non-array value is treated as an empty list instead of failing.
 						return emptyList()
 					}
-					// Non-primitive elements become "" so the result keeps the same length as the
+					// Elements without text become "" so the result keeps the same length as the
 					// array; for example [1, {}] gives ["1", ""].
-					json.map { defaultCellValueToNullableString(it) ?: "" }
+					json.map { defaultCellValueToNullableString(it, memberNames) ?: "" }
 				}
 			}
 		}
